The intro screen always holds its logo for the same number of frames and fades it over the same number, so a screen that needs a longer hold, a slower fade or no fade at all cannot be had. Let whoever creates the screen choose both lengths, with zero allowed for either and negative values treated as zero. Screens created without choosing must play exactly as today.

The pacing of this screen is baked into two final fields, limit at 10 and fadeTicks at 5, both initialised where they are declared. The only constructor takes no arguments, so nothing outside the class can influence either number. These are frame counts and not times, so what suits one screen or one frame rate can feel too short on another, and the class offers no way to adjust it.

I want the two lengths to be chosen once, at construction. Setters would match the way setDuration is used here, but they would allow fadeTicks to change while fadeCount is already running, and the alpha would then jump in the middle of the fade. Keeping both fields final rules that out. The constructor without arguments has to stay, because TitleMenu creates its root menu with new IntroScreen(). It will pass the present 10 and 5 on, so that caller gets the same sequence. The duration of 300 and the edges remain common to both ways of creating the screen.

Opening the fade length to callers exposes a division that is safe only because the number is fixed. The fade angle is fadeCount * 90 / fadeTicks, and a length of 0 makes that an ArithmeticException on the first fading frame. Zero is a sensible request, meaning that the logo simply goes, so I take the angle as 90 in that case. Assuming MathUtil.sin works in degrees, as the existing comment implies, the logo alpha is then 0 straight away. Negative lengths have no meaning of their own, and a negative fade length would already be exceeded by a fadeCount of 0, which could hide the screen too early. Raising them to 0 in the constructor deals with that in one place, and I prefer it to an exception for something as minor as the pacing of a logo.

With the default fade of 5, a fadeCount of 1 gives angle 18 and an alpha of about 177, both now and afterwards. With a fade of 20, which cannot be asked for today, a fadeCount of 1 gives angle 4, and a fadeCount of 10 gives angle 45 and an alpha of about 75, so the same curve is stretched over more frames. With a fade of 0, the first fading frame uses angle 90 where the present formula would throw.

The comment above the alpha calculation speaks of fadeCount 0..5 and of hiding at 6, which holds only for the default, so it has to describe the general case. A test should pin down that the constructor without arguments still yields angles 0, 18, 36 up to 90, that a fade of 0 paints without throwing, and that a negative value for either length behaves exactly like 0.

@@ -9,16 +9,33 @@
 public class IntroScreen extends AnimatedWidget
 {
     private boolean finished;
-    private final int limit = 10;
+    // Frame counts used when the creator does not choose any.
+    private static final int DEFAULT_HOLD_TICKS = 10;
+    private static final int DEFAULT_FADE_TICKS = 5;
+
+    private final int limit;
     private int waitCount = 0;
 
-    private final int fadeTicks = 5;
+    private final int fadeTicks;
     private int fadeCount = 0;
 
     private Texture2 logo;
 
     public IntroScreen()
     {
+        this(DEFAULT_HOLD_TICKS, DEFAULT_FADE_TICKS);
+    }
+
+    /**
+     * Both lengths are counted in painted frames; negative values are treated as 0.
+     *
+     * @param holdTicks frames to count with the logo fully shown before the fade starts
+     * @param fadeTicks frames over which the logo fades, or 0 to drop it without a fade
+     */
+    public IntroScreen(int holdTicks, int fadeTicks)
+    {
+        this.limit = Math.max(0, holdTicks);
+        this.fadeTicks = Math.max(0, fadeTicks);
         this.logo = SpriteBank.getGroup(4)[0];
 
         this.setDuration(300);
@@ -43,9 +60,11 @@
         }
         else if(this.finished)
         {
-            // fadeCount 0..5 gives angles 0, 18, 36 … 90, so alpha falls from 255; at fadeCount 6
-            // the check below hides the screen.
-            logoAlpha = 255 - (int)(255.0F * MathUtil.sin(this.fadeCount * 90 / this.fadeTicks));
+            // fadeCount 0..fadeTicks gives angles 0..90 (0, 18, 36 … 90 for 5 ticks), so alpha
+            // falls from 255; once fadeCount exceeds fadeTicks the check below hides the screen.
+            // Without a fade the angle is 90 at once, which also avoids dividing by zero.
+            int fadeAngle = this.fadeTicks > 0 ? this.fadeCount * 90 / this.fadeTicks : 90;
+            logoAlpha = 255 - (int)(255.0F * MathUtil.sin(fadeAngle));
             bgAlpha = 255;
         }
         else
